The sort action in the hand always groups cards by suit. That helps with building sequences, but it does nothing for sets. A player hunting for three or four cards of the same number still has to drag them together by hand, and after a suit sort they sit as far apart as possible.

I want a second sorting mode that gathers cards of the same number into their own groups. The suit sort must stay the default and behave exactly as it does today. The screen should be able to switch modes before sorting and read back which mode is active.

Today sortCards makes one pass per entry of SUIT_ORDER. In each pass it collects every card whose value ends in that suit letter, then sorts each suit group with groupSorting. If an ace would fit better after the king, it moves the ace to the end. Finally it hands the result to setNewCards and calls refreshCardsList. The outcome always looks the same: one group per suit in the order s, h, c, d, j, and single-card suits merged by the refresh into a trailing group. Cards of equal number land in different groups by construction. A player working toward a set gets no help from the sort button; the model itself pulls the cards of a potential set apart.

The model has no notion of a sort mode at all. The smallest useful addition is a boolean on the model that sortCards consults, with a setter and a getter so the screen can offer a toggle and show its state. The default must be false so that every existing caller of sortCards gets exactly the suit sort it gets now. The switch only affects the next sortCards call. It does not re-sort the hand when toggled, because the other mutators never reorder on their own either.

I considered turning sortCards into a method that takes the mode as an argument. A stored option fits better, though. sortCards takes no arguments today, and a setting that lives on the model survives between sort presses without the screen having to remember it. A separate public method such as sortCardsByRank would also work, but then the screen would need its own state just to decide which method to call.

Inside sortCards I branch at the very top. When rank sorting is on, the model builds the rank groups in a private helper, passes them to setNewCards with tableID, calls refreshCardsList and returns. This is exactly the tail the suit sort already uses. The suit sort code below the branch stays untouched, including its ace placement. Ace placement does not matter for a set, so the rank path has no equivalent.

The helper first walks SUIT_ORDER the same way the suit sort does. For each suit letter it scans every group for cards whose value ends in that letter, taking the suffix from getCardValue just as the suit sort does. Cards ending in "j" go into a joker group and everything else into one flat list. Because the flat list is filled suit by suit, cards of equal number appear in it in SUIT_ORDER order. A card whose value ends in a letter outside SUIT_ORDER is skipped, which matches what the suit sort already does with such a card. Keeping the two modes consistent here seems right; neither mode should drop cards the other would keep.

Next the flat list is sorted by number, and here I deliberately do not reuse groupSorting. That comparator never returns 0: equal numbers give -1 both ways. That breaks the comparator contract, and Collections.sort may then reorder equal cards arbitrarily or even throw. Its use in sortCards and hasSequence happens on single-suit lists, where equal numbers would mean duplicate cards, so it has probably never mattered there. In the rank path, equal numbers are the whole point. So I add a second comparator that returns the difference of getCardNumber, which is 0 for equal numbers. Collections.sort is a stable sort, so with that comparator the suit order from the first pass survives inside each number.

Grouping is then a single walk over the sorted list. A new group starts whenever the number differs from the first card of the current group. I avoid looping over fixed numbers 1 to 13. That would silently lose any card whose getCardNumber falls outside that range, while a walk over the sorted list keeps every collected card whatever its number is. The joker group, when it is not empty, is appended after the number groups.

What the player finally sees comes from refreshCardsList. Groups of two or more are kept in order, and one-card groups are merged into a trailing group. That works in our favour: pairs, triples and quads line up first in ascending number, and the unmatched cards end up together at the end. A lone printed joker lands in that trailing group as well. Two or more printed jokers stay as their own group. Cards that isJoker reports as wild but that carry a normal suit letter are grouped by their number like any other card. I only treat the "j" suffix specially, mirroring SUIT_ORDER.

Take the hand [[8h,9h,10h],[8c,Kd],[8s,Ks]], with every card carrying its listeners. The suit sort builds [[8s,Ks],[8h,9h,10h],[8c],[Kd]], and the refresh turns that into [[8s,Ks],[8h,9h,10h],[8c,Kd]]. The three eights end up in three different places. With rank sorting on, the first pass collects 8s, Ks, 8h, 9h, 10h, 8c, Kd. The stable sort gives 8s, 8h, 8c, 9h, 10h, Ks, Kd. The walk builds [[8s,8h,8c],[9h],[10h],[Ks,Kd]], and the refresh produces [[8s,8h,8c],[Ks,Kd],[9h,10h]]. The set of eights is now one group that prepareValidSets can judge as a set once two sequences exist, and the king pair sits next to it waiting for a third card.

Now add a printed joker to that hand. Say its value ends in "j" and it sits in the last group. Under the suit sort it forms its own one-card group and is merged into the singles. Under the rank sort it goes to the joker group appended after the kings. Being alone, it is again merged by the refresh, giving [[8s,8h,8c],[Ks,Kd],[9h,10h,joker]].

Edge cases are mostly covered by the shared tail. An empty hand gives an empty list, and setNewCards and the refresh handle it exactly as they do after a suit sort of an empty hand. Going through setNewCards also means previousValidSets is cleared, so valid groups after a rank sort are flagged as new, just as after a suit sort. The picked-card report to GamePlayUtils and the saving of the card list also happen in both modes. In the tutorial view the branch changes nothing about those guards, since they live in setNewCards and refreshCardsList.

Beyond sortCards itself, a few other pieces have to change. The field needs a short comment saying it is off by default. The SUIT_ORDER comment should say it now also orders suits inside a rank group. The file header, which describes what the mutators do, should mention that sortCards can group by number. The new comparator belongs next to groupSorting with its own comment explaining why it returns 0 for equal numbers. No other caller behaviour moves: getHandCards, the index lookups and the validation code read whatever groups the sort leaves behind.

A test should pin down several things. With the option off, sortCards gives the same groups as today. With it on, the example above yields [[8s,8h,8c],[Ks,Kd],[9h,10h]]. Within a rank group, suits follow s, h, c, d. Two printed jokers form their own group after the number groups. A card of any number is never lost. The getter should report what the setter stored, and it should start out false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's hand as an ordered list of card groups, and keeps it normalized, scored and
  * saved after every change. Mutators such as addNewCard, discard, groupSelectedCards and sortCards
- * edit the groups and then call refreshCardsList. refreshCardsList drops empty groups, gathers
+ * edit the groups and then call refreshCardsList; sortCards groups by suit, or by card number when
+ * rank sorting is switched on. refreshCardsList drops empty groups, gathers
  * lone cards into one trailing group, moves a listener-less card to the last group, and usually
  * runs prepareValidSets. prepareValidSets marks groups as pure sequences, joker sequences or sets
  * and sums the points of unmarked cards. Unless the model is a tutorial view, it pushes that score
@@ -40,9 +41,14 @@
   private SingleCard dummyCard = null;
   /**
    * Order of the suit groups built by sortCards, matched against the last character of each card
-   * value.
+   * value. Rank sorting uses the same order for the suits inside each number group.
    */
   private final String[] SUIT_ORDER = new String[] {"s", "h", "c", "d", "j"};
+  /**
+   * When true, sortCards gathers cards of the same number into one group each instead of one group
+   * per suit; off by default.
+   */
+  private boolean sortByRank = false;
   /**
    * Indexed like currentHandCards as of the last prepareValidSets; a refresh without validation
    * keeps the old arrays, whose length may then differ from the group count.
@@ -301,6 +307,18 @@
 
   public void setIsCreatedForMultiTable(boolean isCreatedForMultiTable) {
     this.isCreatedForMultiTable = isCreatedForMultiTable;
+  }
+
+  /**
+   * Chooses how the next sortCards call groups the hand: by number, to collect sets, or by suit (the
+   * default), to collect sequences. The current hand is not re-sorted by this call.
+   */
+  public void setSortByRank(boolean byRank) {
+    sortByRank = byRank;
+  }
+
+  public boolean isSortByRank() {
+    return sortByRank;
   }
 
   /**
@@ -689,6 +707,13 @@
   }
 
   public void sortCards() {
+    // Rank sorting builds its own groups and then ends the same way as the suit sort below.
+    if (sortByRank) {
+      setNewCards(buildRankGroups(), tableID);
+      refreshCardsList();
+      return;
+    }
+
     List<List<SingleCard>> sortedCards = new ArrayList<List<SingleCard>>();
 
     // One group per suit in SUIT_ORDER, with the suit read from the last character of the card
@@ -755,6 +780,53 @@
     refreshCardsList();
   }
 
+  /**
+   * One group per card number in ascending order, suits inside a group following SUIT_ORDER, then
+   * one group of the cards whose value ends in "j". As in the suit sort, a card whose last character
+   * is not in SUIT_ORDER is skipped. One-card groups are later merged by refreshCardsList into the
+   * trailing single-card group. Example: [[8h,9h,10h],[8c,Kd],[8s,Ks]] gives
+   * [[8s,8h,8c],[9h],[10h],[Ks,Kd]], which the refresh turns into [[8s,8h,8c],[Ks,Kd],[9h,10h]].
+   */
+  private List<List<SingleCard>> buildRankGroups() {
+    List<List<SingleCard>> rankGroups = new ArrayList<List<SingleCard>>();
+    List<SingleCard> jokerGroup = new ArrayList<SingleCard>();
+    List<SingleCard> numberedCards = new ArrayList<SingleCard>();
+
+    for (String currentSuit : SUIT_ORDER) {
+      for (List<SingleCard> group : currentHandCards) {
+        for (SingleCard singleCard : group) {
+          String cardSuit = singleCard.getCardValue().substring((singleCard.getCardValue().length() - 1));
+
+          if (cardSuit.equals(currentSuit)) {
+            if (currentSuit.equals("j"))
+              jokerGroup.add(singleCard);
+            else
+              numberedCards.add(singleCard);
+          }
+        }
+      }
+    }
+
+    // The sort is stable, so equal numbers keep the suit order collected above.
+    Collections.sort(numberedCards, rankSorting);
+
+    List<SingleCard> rankGroup = null;
+
+    for (SingleCard singleCard : numberedCards) {
+      if (rankGroup == null || rankGroup.get(0).getCardNumber() != singleCard.getCardNumber()) {
+        rankGroup = new ArrayList<SingleCard>();
+        rankGroups.add(rankGroup);
+      }
+
+      rankGroup.add(singleCard);
+    }
+
+    if (jokerGroup.size() > 0)
+      rankGroups.add(jokerGroup);
+
+    return rankGroups;
+  }
+
   public boolean isUsingForTutorial() {
     return isTutorialView;
   }
@@ -771,4 +843,15 @@
       return value1 > value2 ? 1 : -1;
     }
   };
+
+  /**
+   * Orders cards ascending by number like groupSorting, but returns 0 for equal numbers so that a
+   * stable sort keeps their previous order.
+   */
+  private Comparator<SingleCard> rankSorting = new Comparator<SingleCard>() {
+    @Override
+    public int compare(SingleCard arg0, SingleCard arg1) {
+      return arg0.getCardNumber() - arg1.getCardNumber();
+    }
+  };
 }
